The labels in the agreement table of the signing form do not get the colour meant for them. The colour's resource number is used as if it were the colour itself, and the lint check that would report this is switched off for the whole class. The row-building code also exists twice, tangled up with the config parsing, so every fix must be made in both places. We want the labels to use the real home text colour wherever the label style sets none, the lint check back on, and row building kept in one place. Rows, order, button ids and read flags must stay the same.

The method that fills the agreement table does three jobs in one nested block. It reads the config text and splits it, it builds a table row for each usable entry, and it keeps agreementItems and agreementFlags in step with those rows. After the loop it builds one more row for the questionnaire, using nearly the same statements as the agreement rows.

The visible fault sits in those repeated statements. Both labels call setTextColor with R.color.home_text_color. That constant is a resource number, not a colour, but setTextColor takes an int and reads it as alpha, red, green and blue. The compiler has no reason to object, because both are plain ints. Lint does have a check for exactly this, and the ResourceAsColor suppression on the class silences it.

A worked value shows what that means. Application resource numbers normally start with 0x7f, so suppose the constant is 0x7f0600a3. Read as a colour, it has alpha 127 out of 255, red 6, green 0 and blue 163: a half-transparent dark blue that nobody chose. It can also shift between builds, because resource numbers are assigned when the resources are packaged. If the resource itself holds an opaque dark grey such as 0xff333333, the label should receive that value, and with the lookup in place it does.

There is a limit to how much of this a user sees today. Right after setTextColor, each label gets setTextAppearance with the trade_label style. If that style names a text colour, it overrides whatever was set before, and the wrong number does no harm. If it names none, the wrong number stays on screen. I can't settle from this code which case holds, so the style still has to be checked, but the call is wrong either way and it is only luck if it is hidden.

That also decides the order of the two calls. I could set the colour after the appearance, so that the home text colour always wins. But that would change the label even where the style deliberately picks its own colour, which goes beyond correcting the mistake. Keeping the colour first and the appearance second means the style keeps the last word, and only the fallback colour changes from a meaningless number to the real one.

For the lookup I use getResources().getColor with the same constant. The view already has its resources at hand, so this needs no new import. The one-argument form is deprecated on newer platform levels, but so is the setTextAppearance call with a context next to it, so it fits the level this code is written for. A compatibility helper would bring in a dependency for no gain here.

The smallest remedy would be to correct the two calls where they stand. I don't want to stop there, because the duplication is what allowed the same mistake to stand in two places. The two blocks differ in only four things: the label text, the button text, the button id and the click listener. Everything else, from the button background to the white text, is identical. One method taking those four values covers both, and the colour is then looked up in one line.

Once row building is out of the loop, the parsing is easy to lift out too. It turns the config text into a list of string arrays and touches no view. With it separate, inflateLayout reads as a short sequence: get the entries, add a read row and a false flag for each, then add the questionnaire row. I keep the outer check for an empty config, so in that case no rows are added and both lists stay unset as they are now.

The button ids need the most care. The present comment says that each read button's id equals the index of its entry in agreementItems and agreementFlags, and the listener behind the read buttons probably relies on that. Inside the loop, the counter today goes up only when an entry is accepted. In the new form the list already holds only accepted entries, and the counter goes up once for each, so the match still holds. The questionnaire button takes the next number after them.

Take the config "A|x;B|y". Today the loop gives A id 0 and B id 1, and the questionnaire gets id 2; agreementItems has two entries and agreementFlags holds two false values. The new code parses two arrays, walks them with ids 0 and 1, adds two false flags and passes 2 to the questionnaire row. The only thing that differs on screen is the label colour, and only where the style leaves it open.

A messier input is more telling: "A|x;;B;C|y". Splitting on the semicolon gives four pieces. Today the empty piece is skipped by the isEmpty test and "B" is skipped because it has a single part, so A gets id 0, C gets id 1 and the questionnaire gets id 2. In the new parsing the empty piece needs no test of its own: splitting an empty string gives one empty part, which fails the same two-part minimum. The null test on the split result goes as well, because split never returns null. The outcome is the same three rows with the same ids.

The extreme case is a config that is not empty but holds nothing usable, such as a lone semicolon. Splitting it gives no pieces at all, so today both lists are created empty and the questionnaire row appears alone with id 0. The new code creates an empty list in the parser and an empty flag list beside it, then adds the questionnaire with id 0. I keep that result on purpose, odd as it looks, since the task is not about which rows appear.

With both labels going through a proper lookup, the suppression on the class has no purpose, so it goes together with its import. That matters beyond tidiness: as long as it stays, the next colour constant passed straight to a setter anywhere in this class goes unnoticed. The comment on inflateLayout also needs to move its splitting rules to the parser, while it keeps the id example and the remark about an empty config.

A test should pin the table for the three configs above: the number of rows, the label texts, the button ids and the size of both lists. It should also check that an empty config leaves the table without added rows and the lists unset. For the colour, I would compare a label's current text colour with the resolved home_text_color when the style sets none, and with the style's own colour when it does. The questionnaire label belongs in that check too, since it carries the same fault today.

@@ -7,7 +7,6 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,7 +36,6 @@
  * 融资打新协议签署
  *
  */
-@SuppressLint("ResourceAsColor")
 public class XYRAgreementSignEntrustView extends TradeEntrustMainView {
 
 	private Spinner accountSpinner;		//股东账号下拉框
@@ -104,66 +102,70 @@
 	}
 
 	/**
-	 * Parses the config as entries separated by ";", each split on "|". Example "A|x;B|y" gives
-	 * read buttons with ids 0 and 1 and a questionnaire button with id 2. An empty config adds no
-	 * rows and leaves agreementItems and agreementFlags unset.
+	 * Fills the agreement table from the config: one read row for each usable entry and a
+	 * questionnaire row after them. Example "A|x;B|y" gives read buttons with ids 0 and 1 and a
+	 * questionnaire button with id 2. An empty config adds no rows and leaves agreementItems and
+	 * agreementFlags unset.
 	 */
 	private void inflateLayout() {
 		String url = AppContext.getInstance().getConfig().getValue("kyr_agreement_url");
-		String[] rows;
 		if (!TextUtils.isEmpty(url)) {
-			agreementItems = new ArrayList<String[]>();
+			agreementItems = parseAgreements(url);
 			agreementFlags = new ArrayList<Boolean>();
-			rows = url.split(";");
+			// Each button id equals the index of its entry in agreementItems and agreementFlags.
 			int id = 0;
-			for (String item : rows) {
-				String[] ss;
-				if (!TextUtils.isEmpty(item)) {
-					ss = item.split("\\|");
-					// Entries with fewer than two parts are skipped without using up an id. Each
-					// button id therefore equals the index of its entry in agreementItems and
-					// agreementFlags.
-					if (ss != null && ss.length >= 2) {
-						TableRow row = new TableRow(getContext());
-						TextView labelTextView = new TextView(getContext());
-						labelTextView.setText(ss[0]);
-						labelTextView.setTextColor(R.color.home_text_color);
-						labelTextView.setTextAppearance(getContext(),
-								R.style.trade_label);
-						row.addView(labelTextView);
-						Button button = new Button(getContext());
-						button.setText("阅读");
-						button.setBackgroundResource(R.drawable.trade_operate_button);
-						button.setTextColor(Color.WHITE);
-						button.setId(id++);
-						button.setOnClickListener(readClickListener);
-						row.addView(button);
-						agreementTable.addView(row);
-						agreementItems.add(ss);
-						// Each agreement starts as not read; agreementFlags stays parallel to
-						// agreementItems.
-						agreementFlags.add(false);
-					}
-				}
+			for (String[] item : agreementItems) {
+				addAgreementRow(item[0], "阅读", id++, readClickListener);
+				// Each agreement starts as not read; agreementFlags stays parallel to
+				// agreementItems.
+				agreementFlags.add(false);
 			}
 			// The questionnaire row is added after the loop, so its button id is one past the last
 			// read button.
-			TableRow row = new TableRow(getContext());
-			TextView labelTextView = new TextView(getContext());
-			labelTextView.setText("风险评估答题");
-			labelTextView.setTextColor(R.color.home_text_color);
-			labelTextView.setTextAppearance(getContext(), R.style.trade_label);
-			row.addView(labelTextView);
-			Button button = new Button(getContext());
-			button.setText("答题");
-			button.setBackgroundResource(R.drawable.trade_operate_button);
-			button.setTextColor(Color.WHITE);
-			button.setId(id++);
-			button.setOnClickListener(new QuestionnaireClickListener(this));
-			row.addView(button);
-			agreementTable.addView(row);
+			addAgreementRow("风险评估答题", "答题", id,
+					new QuestionnaireClickListener(this));
 		}
-
+	}
+
+	/**
+	 * Splits the config into entries separated by ";" and each entry into its parts on "|".
+	 * Entries with fewer than two parts, empty ones included, are left out.
+	 */
+	private List<String[]> parseAgreements(String url) {
+		List<String[]> items = new ArrayList<String[]>();
+		for (String item : url.split(";")) {
+			String[] ss = item.split("\\|");
+			if (ss.length >= 2) {
+				items.add(ss);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Adds one row to the agreement table: a label and a button with the given text, id and
+	 * click listener.
+	 */
+	private void addAgreementRow(String label, String buttonText, int buttonId,
+			OnClickListener listener) {
+		TableRow row = new TableRow(getContext());
+
+		TextView labelTextView = new TextView(getContext());
+		labelTextView.setText(label);
+		// The colour is set before the appearance, so a text colour in the style still wins.
+		labelTextView.setTextColor(getResources().getColor(R.color.home_text_color));
+		labelTextView.setTextAppearance(getContext(), R.style.trade_label);
+		row.addView(labelTextView);
+
+		Button button = new Button(getContext());
+		button.setText(buttonText);
+		button.setBackgroundResource(R.drawable.trade_operate_button);
+		button.setTextColor(Color.WHITE);
+		button.setId(buttonId);
+		button.setOnClickListener(listener);
+		row.addView(button);
+
+		agreementTable.addView(row);
 	}
 
 	@Override
